SoundTrack cannot report what a track is doing. NO_DATA, READY, PLAYING and PAUSED are all the same number, getState always answers that number, getSound always answers null, and the play, stop, pause and resume calls leave no trace. Code that checks a track before acting on it is therefore told that every state holds at once. A track should remember its sound and move through its four states as its methods are called, each state with its own value. READY, PLAYING and PAUSED may change value, so callers need recompiling. Audio output, volume, panpot, mute and IDs stay as they are.

The class promises a small playback lifecycle: a track has no sound, is ready, is playing or is paused, and getState says which. None of that works at present. The four constants are all 0, getState returns the literal 0, getSound returns null, and setSound, removeSound, both play methods, stop, pause and resume have empty bodies. The constructor comment even admits that a value from getState cannot be matched to one state.

The effect on a caller is worse than a missing feature, because every check succeeds. On a fresh track, getState() == READY is true, and so are the same comparisons with PLAYING, PAUSED and NO_DATA. A caller that wants to resume only a paused track, or to start only a ready one, gets a yes each time and has no way to notice that the answer means nothing. A switch with two of these constants as case labels does not even compile, since the labels are duplicates.

Two things have to change together. Distinct constants alone would be a step back: getState would still return 0, so a track with a sound would claim NO_DATA for ever. State tracking alone would be pointless while all the names share one number. So I give the constants the values 0 to 3 in the order in which they are declared, and I add two private fields, one for the sound and one for the state.

NO_DATA keeps 0, which suits a new track, because a new track has no sound. READY becomes 1, PLAYING 2 and PAUSED 3. The names stay compile-time constants, so they keep working in comparisons and become usable as separate case labels. The price is that Java copies such constants into the classes that use them. A class compiled against the old values holds 0 for READY and would now take a ready track for something else until it is recompiled. Source code needs no change, but this has to be said openly.

An enum would express the states better, but getState returns int and callers compare that int with the public constants, so it would break them for little gain. I also considered deriving the state from flags such as playing and paused next to the sound. That allows contradictory combinations, for example paused without a sound. A single int field can hold only one state at a time, and each method then reads as one transition.

The transitions follow the existing method descriptions. setSound stores the sound and makes the track READY, whatever it was doing before, since the previous play target is gone. removeSound clears the sound and leads to NO_DATA. play leads to PLAYING as long as there is a sound. pause acts only on a playing track and resume only on a paused one, because the documentation of resume speaks of the sound currently paused. stop brings a playing or paused track back to READY and leaves the sound in place, so it can be played again.

Calls that do not fit the current state are ignored and not answered with an exception. Today all these calls are accepted silently in any order, and a caller that stops a track twice or pauses one that is not playing should not start failing. The same thinking covers setSound(null): it is accepted now, and the natural reading is that no sound is left, so it ends in NO_DATA exactly as removeSound does. Otherwise a track could be READY with a null sound, and play would then claim to play nothing.

The play method with a count needs one decision of its own. A count of zero or less asks for no playback, so it leaves the state alone. Any positive count leads to PLAYING. The count is not stored, because nothing here would ever use it: the class produces no audio and has no clock or callback that says a repetition has finished. Counting down would need an event source that this class does not have.

That limit deserves a plain statement, since a caller might wait for play(1) to fall back to READY by itself. It will not: PLAYING lasts until stop, pause, setSound or removeSound is called. Guessing a duration from the sound data would be invention, so I write the limit into the constructor comment. The comment also loses its remark about the identical constants, which becomes false, and keeps what it says about the id, the volume, the panpot and mute, which this work leaves alone.

The example program takes a track from SoundPlayer.getTrack, sets a Sound built from an empty byte array, checks for READY and then calls play(1). With a working track this keeps its meaning: the sound is not null, however empty its data is, so the state is READY and the check passes, as it does with the identical constants. SoundPlayer.getTrack itself returns null for now, so outside code does not reach this behaviour until the player hands out a track. That belongs to the player and is a separate step.

Take one sequence on a new track: setSound(s), play(), pause(). Under the present lines getState returns 0 after each call, and at the end it equals PAUSED but also PLAYING, READY and NO_DATA, while getSound returns null. Under the new lines getState returns 1 after setSound, 2 after play and 3 after pause, and getSound returns s. A following resume gives 2, and stop gives 1 with s still set.

The second example is a track without a sound. Calling play() on it now leaves getState at 0, which passes for PLAYING. With the new lines the state is also 0 afterwards, but 0 means only NO_DATA, so the caller can tell that nothing started. If s is set and play(0) is called, the result is 1, still READY, and play(3) then gives 2.

A test has to live in the same package, because the constructor is package-private. It should check first that the four constants differ from each other, then walk the full path from NO_DATA through READY, PLAYING and PAUSED and back. The ignored calls matter as much: pause on a ready track, resume on a playing one, stop without a sound and play without a sound must all leave the state untouched. Finally, setSound on a playing or paused track must give READY, and both setSound(null) and removeSound must give NO_DATA with getSound back at null.

I leave out event notification on purpose. State changes are the obvious moment to tell a listener, but which callbacks the listener type offers, and when the platform is expected to fire them, still has to be checked. Once the transitions exist in one place per method, adding such calls later is simple. Keeping to the state itself gives callers a truthful getState now without promising events that nobody has defined here.

@@ -6,36 +6,49 @@
  * addition, you can play the sound, stop the play, and change the playback volume.
  */
 public class SoundTrack {
-	/** No sound is set */
+	/** No sound is set. A new track starts in this state, and removeSound leads back to it. */
 	public static final int NO_DATA 	= 0;
-	/** Ready to play sound */
-	public static final int READY 		= 0;
-	/** Sound is being played */
-	public static final int PLAYING 	= 0;
-	/** Play is paused */
-	public static final int PAUSED 		= 0;
+	/** Ready to play sound. Setting a sound or stopping playback leads to this state. */
+	public static final int READY 		= 1;
+	/** Sound is being played. Reached by play, or by resume from PAUSED. */
+	public static final int PLAYING 	= 2;
+	/** Play is paused. Only a track that is PLAYING can be paused. */
+	public static final int PAUSED 		= 3;
+
+	/** Current play target, or null if no sound is set */
+	private Sound sound;
+	/** Current state: NO_DATA exactly when sound is null, else READY, PLAYING or PAUSED */
+	private int state = NO_DATA;
 
 	/**
 	 * Package-private: code outside this package obtains tracks through SoundPlayer.getTrack. The
-	 * constructor body is empty, so id is not kept, and getID returns 0. NO_DATA, READY, PLAYING
-	 * and PAUSED are all 0, so a value from getState cannot be matched to one state. Likewise
-	 * getVolume and getPanpot return 0 and isMute returns false whatever was set.
+	 * constructor body is empty, so id is not kept, and getID returns 0. getVolume and getPanpot
+	 * return 0 and isMute returns false whatever was set.
+	 * 
+	 * The track follows the calls made on it in getState, but it puts out no audio itself and
+	 * cannot tell when a sound has ended: PLAYING lasts until stop, pause, setSound or
+	 * removeSound is called.
 	 */
 	SoundTrack(int id) { /** empty */ }
 
 	/**
 	 * Sets the sound to be played on this track.
 	 * 
-	 * @param sound The Sound class for which play is set.
+	 * Playback of the previous sound ends, and the track is READY afterwards.
+	 * 
+	 * @param sound The Sound class for which play is set. null: Same as removeSound.
 	 */
-    public void setSound(Sound sound) {}
+    public void setSound(Sound sound) {
+        this.sound = sound;
+        state = (sound == null) ? NO_DATA : READY;
+    }
 
 	/**
 	 * Retrieves the Sound class specified as the current play target.
 	 * 
 	 * @return Sound class currently set.
 	 */
-    public Sound getSound() { return null;}
+    public Sound getSound() { return sound;}
     
 	/**
 	 * Sets another SoundTrack as the master this SoundTrack is synchronized to.
@@ -54,42 +67,71 @@
     public SoundTrack getSyncMaster() { return null;}
 
 	/**
-	 * Deletes the sound currently set.
+	 * Deletes the sound currently set. Playback ends, and the state becomes NO_DATA.
 	 */
-    public void removeSound() { /** empty */ }
+    public void removeSound() {
+        sound = null;
+        state = NO_DATA;
+    }
 
 	/**
 	 * Starts continuous play of the sound currently set. Repeats until playback 
      * is explicitly stopped by the stop method.
 	 */
-    public void play() { /** empty */ }
+    public void play() {
+        // without a sound there is nothing to play
+        if (state != NO_DATA) {
+            state = PLAYING;
+        }
+    }
 
 	/**
 	 * Play the sound currently set for the number of times specified as an argument.
 	 * 
 	 * @param times The number of times for which playback is performed.
 	 */    
-    public void play(int times) { /**empty */ }
+    public void play(int times) {
+        // a count of zero or less asks for no playback
+        if (state != NO_DATA && times > 0) {
+            state = PLAYING;
+        }
+    }
 
 	/**
 	 * Stops playback of the sound currently set.
 	 */    
-    public void stop() { /** empty */ }
+    public void stop() {
+        // the sound stays set, so it can be played again
+        if (state == PLAYING || state == PAUSED) {
+            state = READY;
+        }
+    }
+
 	/**
 	 * Pauses play of the sound currently set.
 	 */    
-    public void pause() { /** empty */ }
+    public void pause() {
+        // only running playback can be paused
+        if (state == PLAYING) {
+            state = PAUSED;
+        }
+    }
 
 	/**
 	 * Continues play of the sound currently paused.
 	 */  
-    public void resume() { /** empty */ }
+    public void resume() {
+        // a stopped track is started with play, not resumed
+        if (state == PAUSED) {
+            state = PLAYING;
+        }
+    }
 
 	/**
 	 * Retrieves the status of the track.
 	 * @return Status of the track: NO_DATA, READY, PLAYING or PAUSED.
 	 */     
-    public int getState() { return 0;}
+    public int getState() { return state;}
     
 	/**
 	 * Specifies the track volume.
